The schedule serializer checks one schedule and can write another. The constructor validates the context's schedule and keeps it, but building the XML reads the schedule from the context again. If the context's schedule is replaced after construction, values that were never checked, such as a "9:05" hour, go out without a message. If it is set to null, serialization throws a NullPointerException even though a schedule was kept. The schedule element should always be built from the schedule that was validated when the serializer was created.

The constructor does two things with the schedule. It calls context.getSchedule() to run validateScheduleTag on it, and it calls context.getSchedule() again to store the result in the schedule field. That field is the only thing createScheduleTag tests before it starts building. Everything after the guard ignores the field. The id, the situation group, every plain value from origin to recreateTaskOnPda, the agent, serviceLocal and activities groups, and the custom fields are each fetched through this.context.getSchedule().

So there are two separate moments when the serializer asks the context for its schedule. It asks once at construction, where the answer is validated and remembered. It asks again, about forty times, during createScheduleTag, where the answer is trusted as it stands. Nothing in this class guarantees the two answers are the same object. The input context is an ordinary object held by reference in the base class, and its schedule can probably be set by the caller between building the serializer and asking it for the tag. The parent serializer builds this serializer and calls createScheduleTag later, so the gap between the two moments is real.

Two things go wrong when the answers differ. The first: the context's schedule is swapped for another one. The guard still sees the kept, validated schedule and passes. The element is then filled from the new schedule, whose hour, dates and execution times were never run through checkPattern. Suppose the kept schedule has hour "09:05" and the replacement has hour "9:05". Today the output carries an hour element with the text 9:05, and the shared exception has no message for schedule.hour, even though the class comment promises that format problems are recorded before any XML is built.

The second: the context's schedule is set to null after construction. The guard still passes because this.schedule is non-null. After the schedule element is created, the id line calls getId() on the null returned by this.context.getSchedule() and throws a NullPointerException from inside createScheduleTag. The documented rule is that a null schedule yields no element. It should never yield a crash.

The fix I want is to make the kept field the single source for everything createScheduleTag writes. The guard already uses this.schedule, so I read every value and every nested group from this.schedule as well. This covers the id, the situation, all the plain values, the agent, serviceLocal, activities and the custom fields. The guard and the reads then refer to the same object by construction, and that object is the one validateScheduleTag looked at.

In the constructor I also want the validated object and the kept object to be the same reference without relying on two calls to the context. I read context.getSchedule() once into a local variable, validate that variable, then assign it to the field. The order the class comment describes stays: base check, connector check, pattern checks, then keeping the schedule. validateScheduleTag only adds messages, so keeping the assignment last changes nothing observable. The base constructor still throws on a null context before the single getSchedule() call is reached. I update the constructor comment from "calls" to "call" to match.

The code suggests two other routes, and I don't want either. One is to drop the field and test this.context.getSchedule() != null in createScheduleTag. That would cure the NullPointerException but make the first problem permanent, since whatever schedule the context holds at serialization time would be written unchecked. The other is to run validateScheduleTag again inside createScheduleTag on the current schedule. That records messages after construction, against the class's stated design. It can also add duplicate messages for a schedule that is checked twice, and createScheduleTag would then need a policy for a schedule that passed once and fails now. Using the snapshot avoids all of that and keeps the existing contract: what is written is what was checked.

One edge case stays deliberately open: the same Schedule object being mutated after construction, for example its hour changed through a setter. The field holds a reference, not a copy, so such a change would still reach the output. Copying Schedule would mean duplicating dozens of fields and the nested agent, serviceLocal, activities and custom field lists in this class. That is far beyond the bug at hand, and it would tie this serializer to every field the bean ever gains. Replacing or clearing the schedule on the context is the case that breaks the serializer's own bookkeeping, and that is the one I close.

Nothing else about the output changes. The element names and child order stay as they are: id, scheduleSituation, origin through recreateTaskOnPda, then agent, serviceLocal, activities and the custom fields. The nested helpers still get the same kinds of values and still add nothing for null, or for an empty activities list. A null value is still omitted, and a numeric priority still goes through toString. For a caller that builds the serializer and serializes without touching the context in between, the result is byte for byte the same as today. Only the cases where the context changed in between behave differently.

I also correct the comments this makes stale. The field comment says only that the schedule is taken at construction and that null means nothing is added. It should also say that createScheduleTag writes this same object, so a schedule set on the context later is neither validated nor written. The createScheduleTag comment should say the values come from the kept schedule rather than whatever the context holds at that moment.

A test should pin down both failure paths. First, build the serializer with a schedule whose hour is "09:05", then put a schedule with hour "9:05" on the context. Call createScheduleTag and assert that the hour child reads 09:05 and that no schedule.hour message appears. Second, build with a valid schedule, set the context's schedule to null, and assert that createScheduleTag completes and still appends one schedule element with the kept id. A third check should confirm the plain path is unchanged: with no mutation, the element and its children match today's output, including an activities group with two activity children when two activities are given.

@@ -28,21 +28,23 @@
 public class ScheduleXmlSerializer extends XmlSerializer {
 
     /**
-     * Schedule taken from the input context at construction; when it is null, createScheduleTag
-     * adds nothing.
+     * Schedule taken from the input context at construction and validated there; createScheduleTag
+     * writes this same object, so a schedule set on the context later is neither validated nor
+     * written. When it is null, createScheduleTag adds nothing.
      */
     private Schedule schedule;
 
     /**
      * The base constructor throws the shared exception when context is null, so the
-     * context.getSchedule() calls below are only reached with a context. The connector and pattern
+     * context.getSchedule() call below is only reached with a context. The connector and pattern
      * checks only add messages, so a constructed object may still carry errors on the exception.
      */
     public ScheduleXmlSerializer(Document xmlDocument, Connector connector, InputContext context, EcaException exception) throws EcaException {
         super(xmlDocument, connector, context, exception);
         this.validateConnector();
-        this.validateScheduleTag(context.getSchedule());
-        this.schedule = context.getSchedule();
+        Schedule contextSchedule = context.getSchedule();
+        this.validateScheduleTag(contextSchedule);
+        this.schedule = contextSchedule;
     }
 
     /**
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Appends the schedule element to inputContext only when a schedule was kept at construction.
+     * Appends the schedule element to inputContext only when a schedule was kept at construction,
+     * and fills it from that kept, validated schedule rather than whatever the context holds now.
      * Child order in the output follows the call order below, with the nested agent, serviceLocal,
      * activities and custom field groups after the plain values. A value whose getter returns null
      * is left out rather than written empty, and non-string values go through toString, so a
@@ -142,51 +145,51 @@
     public void createScheduleTag(Element inputContext) throws EcaException {
         if (this.schedule != null) {
             Element elm = this.createElement("schedule", "child");
-            this.addValueElement(elm, "id", this.context.getSchedule().getId());
+            this.addValueElement(elm, "id", this.schedule.getId());
             // The situation group sits right after id, ahead of the other plain values.
-            this.setScheduleSituation(elm, this.context.getSchedule().getSituation());
-            this.addValueElement(elm, "origin", this.context.getSchedule().getOrigin());
-            this.addValueElement(elm, "hour", this.context.getSchedule().getHour());
-            this.addValueElement(elm, "date", this.context.getSchedule().getDate());
-            this.addValueElement(elm, "priority", this.context.getSchedule().getPriority());
-            this.addValueElement(elm, "executionDate", this.context.getSchedule().getExecutionDate());
-            this.addValueElement(elm, "executionHour", this.context.getSchedule().getExecutionHour());
-            this.addValueElement(elm, "alternativeIdentifier", this.context.getSchedule().getAlternativeIdentifier());
-            this.addValueElement(elm, "exportSituation", this.context.getSchedule().getExportSituation());
-            this.addValueElement(elm, "observation", this.context.getSchedule().getObservation());
-            this.addValueElement(elm, "active", this.context.getSchedule().getActive());
-            this.addValueElement(elm, "activitiesOrigin", this.context.getSchedule().getActivitiesOrigin());
-            this.addValueElement(elm, "customField1", this.context.getSchedule().getCustomField1());
-            this.addValueElement(elm, "customField2", this.context.getSchedule().getCustomField2());
-            this.addValueElement(elm, "customField3", this.context.getSchedule().getCustomField3());
-            this.addValueElement(elm, "customField4", this.context.getSchedule().getCustomField4());
-            this.addValueElement(elm, "customField5", this.context.getSchedule().getCustomField5());
-            this.addValueElement(elm, "customField6", this.context.getSchedule().getCustomField6());
-            this.addValueElement(elm, "customField7", this.context.getSchedule().getCustomField7());
-            this.addValueElement(elm, "customField8", this.context.getSchedule().getCustomField8());
-            this.addValueElement(elm, "customField9", this.context.getSchedule().getCustomField9());
-            this.addValueElement(elm, "customField10", this.context.getSchedule().getCustomField10());
-            this.addValueElement(elm, "executionForecastEndDate", this.context.getSchedule().getExecutionForecastEndDate());
-            this.addValueElement(elm, "executionForecastEndTime", this.context.getSchedule().getExecutionForecastEndTime());
-            this.addValueElement(elm, "toleranceBeforeStart", this.context.getSchedule().getToleranceBeforeStart());
-            this.addValueElement(elm, "toleranceAfterStart", this.context.getSchedule().getToleranceAfterStart());
-            this.addValueElement(elm, "toleranceBeforeEnd", this.context.getSchedule().getToleranceBeforeEnd());
-            this.addValueElement(elm, "toleranceAfterEnd", this.context.getSchedule().getToleranceAfterEnd());
-            this.addValueElement(elm, "toleranceBlockBefore", this.context.getSchedule().getToleranceBlockBefore());
-            this.addValueElement(elm, "toleranceBlockAfter", this.context.getSchedule().getToleranceBlockAfter());
-            this.addValueElement(elm, "executionStartDate", this.context.getSchedule().getExecutionStartDate());
-            this.addValueElement(elm, "executionStartTime", this.context.getSchedule().getExecutionStartTime());
-            this.addValueElement(elm, "executionEndDate", this.context.getSchedule().getExecutionEndDate());
-            this.addValueElement(elm, "executionEndTime", this.context.getSchedule().getExecutionEndTime());
-            this.addValueElement(elm, "recreateTaskOnPda", this.context.getSchedule().getRecreateTaskOnPda());
+            this.setScheduleSituation(elm, this.schedule.getSituation());
+            this.addValueElement(elm, "origin", this.schedule.getOrigin());
+            this.addValueElement(elm, "hour", this.schedule.getHour());
+            this.addValueElement(elm, "date", this.schedule.getDate());
+            this.addValueElement(elm, "priority", this.schedule.getPriority());
+            this.addValueElement(elm, "executionDate", this.schedule.getExecutionDate());
+            this.addValueElement(elm, "executionHour", this.schedule.getExecutionHour());
+            this.addValueElement(elm, "alternativeIdentifier", this.schedule.getAlternativeIdentifier());
+            this.addValueElement(elm, "exportSituation", this.schedule.getExportSituation());
+            this.addValueElement(elm, "observation", this.schedule.getObservation());
+            this.addValueElement(elm, "active", this.schedule.getActive());
+            this.addValueElement(elm, "activitiesOrigin", this.schedule.getActivitiesOrigin());
+            this.addValueElement(elm, "customField1", this.schedule.getCustomField1());
+            this.addValueElement(elm, "customField2", this.schedule.getCustomField2());
+            this.addValueElement(elm, "customField3", this.schedule.getCustomField3());
+            this.addValueElement(elm, "customField4", this.schedule.getCustomField4());
+            this.addValueElement(elm, "customField5", this.schedule.getCustomField5());
+            this.addValueElement(elm, "customField6", this.schedule.getCustomField6());
+            this.addValueElement(elm, "customField7", this.schedule.getCustomField7());
+            this.addValueElement(elm, "customField8", this.schedule.getCustomField8());
+            this.addValueElement(elm, "customField9", this.schedule.getCustomField9());
+            this.addValueElement(elm, "customField10", this.schedule.getCustomField10());
+            this.addValueElement(elm, "executionForecastEndDate", this.schedule.getExecutionForecastEndDate());
+            this.addValueElement(elm, "executionForecastEndTime", this.schedule.getExecutionForecastEndTime());
+            this.addValueElement(elm, "toleranceBeforeStart", this.schedule.getToleranceBeforeStart());
+            this.addValueElement(elm, "toleranceAfterStart", this.schedule.getToleranceAfterStart());
+            this.addValueElement(elm, "toleranceBeforeEnd", this.schedule.getToleranceBeforeEnd());
+            this.addValueElement(elm, "toleranceAfterEnd", this.schedule.getToleranceAfterEnd());
+            this.addValueElement(elm, "toleranceBlockBefore", this.schedule.getToleranceBlockBefore());
+            this.addValueElement(elm, "toleranceBlockAfter", this.schedule.getToleranceBlockAfter());
+            this.addValueElement(elm, "executionStartDate", this.schedule.getExecutionStartDate());
+            this.addValueElement(elm, "executionStartTime", this.schedule.getExecutionStartTime());
+            this.addValueElement(elm, "executionEndDate", this.schedule.getExecutionEndDate());
+            this.addValueElement(elm, "executionEndTime", this.schedule.getExecutionEndTime());
+            this.addValueElement(elm, "recreateTaskOnPda", this.schedule.getRecreateTaskOnPda());
             // Each nested helper adds nothing when its value is null, and activities are also
             // skipped for an empty list.
-            this.setAgent(elm, this.context.getSchedule().getAgent());
-            this.setServiceLocal(elm, this.context.getSchedule().getServiceLocal());
-            this.setActivities(elm, this.context.getSchedule().getActivities());
+            this.setAgent(elm, this.schedule.getAgent());
+            this.setServiceLocal(elm, this.schedule.getServiceLocal());
+            this.setActivities(elm, this.schedule.getActivities());
             // Custom fields come last, each with its own customFieldValues group when values
             // exist.
-            this.addCustomFields(elm, this.context.getSchedule().getCustomFields());
+            this.addCustomFields(elm, this.schedule.getCustomFields());
             // The element is attached only at the end, so inputContext receives the schedule only
             // once all its children are built.
             inputContext.addChild(Node.ELEMENT, elm);
